The screen size reported for a device depends on how the device is held. In landscape the long side comes back as the width and the short side as the height. The height snapping then pushes a 720-pixel short side up to 800, so a 1280×720 device can show up as "1280*800". We want an opt-in way to get the screen size in natural orientation, with the short side first and the long side second, snapped the same way as in portrait. It should also be available in the same "W*H" text form. The existing statistics string must stay exactly as it is.

getPhonePixels reads widthPixels and heightPixels from the application's DisplayMetrics and copies them into a two-element array. Before that it snaps the height: a value from 700 to 800 becomes 800, and a value from 1180 to 1280 becomes 1280. The width is never touched. DisplayMetrics reports the current rotation, so the long side lands in the height only when the device is in portrait. The snapping ranges are clearly built around portrait long sides: 800 and 1280 are typical long edges.

In landscape the picture breaks. A 1280×720 panel held sideways has widthPixels 1280 and heightPixels 720. The 720 falls in the first snapping range, so the method returns 1280 and 800, a resolution the device does not have. A 1184×720 panel in landscape gives 1184 and 800. In portrait the same panels give 720 and 1280. So one device produces two different sizes depending on rotation, and one of them is wrong. Anyone who wants a stable device descriptor has no way to ask for one.

I do not want to change what getPhonePixels() returns today. Its output feeds the W*H segment of getPublicStatisArgs, which Utils sends as the "sp" parameter. The server side probably groups data on that exact text, so silently altering it is off the table. The feature has to be opt-in. I add an overload, getPhonePixels(boolean naturalOrientation), and the no-argument method simply delegates with false. Every existing caller, and the statistics string, then keeps the current result bit for bit.

When naturalOrientation is true, I swap the two values before snapping if the width is larger than the height. Once the long side is in curHeight, the snapping ranges apply just as they do in portrait, and the short side passes through unchanged as the width. I compare the two dimensions rather than reading the configuration's orientation flag. The comparison is what actually decides which side is long. It needs no new import, and it cannot disagree with the metrics themselves. A square screen has width equal to height, so nothing is swapped and the result matches the default mode.

Callers usually want the "W*H" text that getPublicStatisArgs builds inline. So I also add getPhonePixelsText(boolean naturalOrientation), which fetches the pixels once and joins them with "*". I leave getPublicStatisArgs itself alone, with its two calls to getPhonePixels(). Rewriting it is not part of this feature. I do extend its comment to state that its size segment follows the current orientation, because that is now a documented choice rather than an accident. The existing snapping comment remains accurate. Its statement that widths pass through unchanged also holds in natural mode, where the width is the short side after the swap.

Worked examples, with the current lines against the new natural mode. Landscape 1280×720 gives "1280*800" today. With naturalOrientation true, the values swap to width 720 and height 1280. 1280 is within 1180 to 1280, so it stays, and the result is "720*1280". Landscape 1184×720 gives "1184*800" today and "720*1280" in natural mode, because 1184 snaps up to 1280. Portrait 720×1184 gives "720*1280" in both modes, since no swap happens.

Edge cases worth noting: a landscape height that lies outside both snapping ranges, such as 1080 on a 1920×1080 panel, returns as-is today and becomes "1080*1920" in natural mode, with no snapping in either. getPhonePixels(false) must match the previous getPhonePixels() exactly, including the snapping of landscape short sides, because that is the compatibility guarantee.

A test should mock DisplayMetrics for three cases: landscape 1280×720, portrait 720×1184 and a square screen. It should assert that getPhonePixels() and getPhonePixels(false) return identical arrays, that natural mode returns {720, 1280} for both of the first two, that the square case is unchanged, and that getPhonePixelsText(true) yields "720*1280" for the landscape panel.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Produces model_sdkVersion_rom_android_WxH_channel_network_encodedImei. When needCache is
-	 * true, the network segment stays "null" and the network type is not queried.
+	 * true, the network segment stays "null" and the network type is not queried. The WxH
+	 * segment follows the current orientation, as getPhonePixels() does.
 	 */
 	public static String getPublicStatisArgs(boolean needCache) {
 		StringBuffer buffer = new StringBuffer();
@@ -129,12 +130,32 @@
 		return replace(version);
 	}
 
+	/**
+	 * Returns the screen width and height for the current orientation, with the height snapped
+	 * to common sizes. Same as getPhonePixels(false).
+	 */
 	public static int[] getPhonePixels() {
+		return getPhonePixels(false);
+	}
+
+	/**
+	 * Returns the screen width and height. When naturalOrientation is true, the sides are ordered
+	 * so that the width is the shorter side and the height the longer one whatever the current
+	 * rotation, so a device in landscape reports the same size as in portrait.
+	 */
+	public static int[] getPhonePixels(boolean naturalOrientation) {
 		Context context = GamePlatformImpl.getAppContext();
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int[] pixels = new int[2];
 		int curWidth = displayMetrics.widthPixels;
 		int curHeight = displayMetrics.heightPixels;
+		if (naturalOrientation && curWidth > curHeight) {
+			// In landscape the long side is reported as the width. Swapping puts it in the
+			// height, so the snapping below sees the long side as it does in portrait.
+			int shortSide = curHeight;
+			curHeight = curWidth;
+			curWidth = shortSide;
+		}
 		// Heights are snapped up to common sizes. Values from 700 to 800 become 800, and values
 		// from 1180 to 1280 become 1280, so 1184 reports as 1280. Other heights and every width
 		// pass through unchanged.
@@ -147,6 +168,15 @@
 		pixels[0] = curWidth;
 		pixels[1] = curHeight;
 		return pixels;
+	}
+
+	/**
+	 * Returns the screen size as "W*H", the same form used in the statistics string, optionally
+	 * in natural orientation.
+	 */
+	public static String getPhonePixelsText(boolean naturalOrientation) {
+		int[] pixels = getPhonePixels(naturalOrientation);
+		return pixels[0] + "*" + pixels[1];
 	}
 
 	public static String getSystemProp(String key, String defaultValue) {
